Each feature section of the device-information reply (CAY_AF, AF, DL, people_track, face_recognition, face_snapshot, RTMP, ai_stick, megvii_face_snapshot) has its own bean type with no shared supertype. Any code that wants to check activation state or active-code support across sections has to name every getter, null-check each one and know each concrete class. Adding a section means touching all of that code again.

The bean should offer one way to look up a section by its element name and to list the sections that are present. It should also list which sections report a given ActiveStatus. Existing getters, setters and parsing must stay exactly as they are.

DeviceInfoBean holds nine feature-section fields: CAY_AF, AF, DL, people_track, face_recognition, face_snapshot, RTMP, ai_stick and megvii_face_snapshot. Each has its own nested static class. Every one of them carries an annotated Version, an ActiveStatus and an IsSupportActiveCode. Four of them (AF, DL, face_recognition, megvii_face_snapshot) also carry ActiveFunction. The classes share no supertype.

The comment on the ActiveFunction field already spells out the consequence: code reading it must know the concrete type. The same is true of the three shared fields. A screen that wants to show the activation state of every section has to call nine different getters and null-check nine results. It then has to call the same-named method on nine unrelated types. That code cannot be written as a loop.

The shapes are already uniform, and the getters already have identical public signatures. So the natural fix is a small read-only interface inside DeviceInfoBean. It declares getVersion, getActiveStatus and getIsSupportActiveCode. A second interface extends it with getActiveFunction for the four-field sections.

Each section class then only needs an implements clause. Its existing getters satisfy the interface as written. No field, accessor or setter changes, so the object built by parsing is the same object it is today.

I considered collapsing the nine classes into one shared class. The file's own comment argues against that: each section has its own type so that a field added to one leaves the others unchanged. Merging them would also change the declared types of public getters that other code may rely on. I also considered one interface carrying ActiveFunction that the three-field beans implement by returning null. That would blur a real difference in the reply, because a caller could not tell "absent from this section's shape" from "present but unset". Two interfaces keep that distinction, and an instanceof test shows which kind a section is.

SmartAVCListBean stays outside both interfaces. It has a Version and a nested SmartAVCBean, but no ActiveStatus or IsSupportActiveCode. Forcing it in would mean inventing getters for fields that do not exist. Its doc comment should say that it is left out so nobody wonders why.

On top of the interfaces, DeviceInfoBean gets getFeatureSections(). It returns a map from element name to section. The keys are the field names exactly as they stand, such as "CAY_AF", "people_track" and "megvii_face_snapshot". None of those fields carries a SerializedName annotation, so the field name is the name read from the reply. That makes it the right key for a caller matching against protocol names.

A LinkedHashMap keeps field order, so iteration is stable and follows the declaration order. Sections whose field is still null are skipped by a small private helper. That keeps the "every field stays null until set" rule from leaking into every caller's loop. The map is wrapped with Collections.unmodifiableMap. Because it is built fresh on each call, a later setter does not change a map already handed out. The section beans inside are shared, not copied, and the doc comment says so.

Two thin helpers sit on top of the map. getFeatureSection(String name) looks a section up by exact, case-sensitive element name. It returns null for unknown names and for sections not set. getFeatureSectionNamesWithActiveStatus(String activeStatus) returns, in field order, the names of sections whose own ActiveStatus equals the argument exactly. The file insists that flags are text and must be compared as the exact stored string, so the method does no trimming, case folding or guessing at what counts as "on".

Passing null selects sections that are present but whose ActiveStatus is unset. I write that comparison explicitly rather than calling equals on a possibly null argument. The device-wide ActiveStatus on DeviceInfoBean is deliberately not consulted. The existing comment says the device-wide values are separate from the same-named section fields, and the helper respects that.

Here is a concrete case. Take a reply in which only AF and RTMP were filled, with ActiveStatus "1" on AF and "0" on RTMP. Today, finding the sections with ActiveStatus "1" means calling getCAY_AF(), getAF() and so on through getMegvii_face_snapshot(). Seven of those return null and must be skipped, and the two remaining values are compared by hand.

With the new lines, getFeatureSections() on that reply yields a two-entry map with keys "AF" then "RTMP". getFeatureSectionNamesWithActiveStatus("1") yields a list holding only "AF". getFeatureSection("RTMP").getActiveStatus() gives "0". getFeatureSection("rtmp") gives null, because matching is case-sensitive. getFeatureSection("AF") instanceof FunctionFeatureSection is true, while the same test on RTMP is false. On a freshly constructed DeviceInfoBean the map is empty and the list is empty.

Deserialization has to stay untouched. The new members are methods, two nested interfaces and a private static helper; no field is added. The parse path builds the object through a Gson TypeToken, and Gson maps fields, so it should ignore the new methods. It is probably worth confirming that nothing else serializes this bean through its getters, because such a serializer would start emitting a featureSections property.

Existing callers keep working as before. For example, the edit screen reads getDeviceInfo().getAlgorithmVersion(), and that getter is unchanged. The new java.util imports are the only import changes.

Some comments need mending. The comment on the ActiveFunction field currently says code reading it must know the concrete type. That stops being the whole truth, so it should say that code holding only the common view tests for the ActiveFunction interface first. The comment above the section fields should mention the shared view. The file header should mention it briefly. Each section's doc comment should name the interface it implements and its element name, and the SmartAVCList comment should state that it is excluded.

A test should pin down several things. An empty bean gives an empty map. Key order follows field order when all nine sections are set. Null sections are omitted. The returned map rejects put. A setter call after getFeatureSections() does not change the earlier map. Exactly AF, DL, face_recognition and megvii_face_snapshot are FunctionFeatureSection instances. The ActiveStatus filter matches exactly, including the null case, and ignores the device-wide ActiveStatus. A round trip through the existing parser should also produce the same field values as before.

@@ -5,11 +5,18 @@
  * face_recognition, face_snapshot, RTMP, ai_stick and one more snapshot section. Every value,
  * counts and flags included, is a String, and every field stays null until its setter runs, so
  * readers must null-check each level. Getters and setters read and write fields directly, with no
- * conversion or validation.
+ * conversion or validation. The nine three- and four-field feature sections also share a common
+ * read-only view, so callers can walk them by element name without knowing each concrete type.
  */
 package com.welteren.gcd10000.core.global.CmdBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeviceInfoIpc {
 
@@ -84,7 +91,9 @@
         private String IsSupportActiveCode;
         /**
          * Each feature section has its own type even where the shapes match, so a field added to
-         * one section leaves the others unchanged.
+         * one section leaves the others unchanged. All nine implement FeatureSection, those with
+         * ActiveFunction implement FunctionFeatureSection, and getFeatureSections() lists the ones
+         * present by element name.
          */
         private CAYAFBean CAY_AF;
         private AFBean AF;
@@ -333,20 +342,98 @@
             VideoInputChannels = videoInputChannels;
         }
 
+        /**
+         * Returns the feature sections present in this reply, keyed by the element name each one
+         * is read from and in field order: CAY_AF, AF, DL, people_track, face_recognition,
+         * face_snapshot, RTMP, ai_stick and megvii_face_snapshot. Sections whose field is still
+         * null are left out, so an empty map means no section was set. The map is read-only and
+         * built on each call, so a later setter call does not change a map already returned,
+         * though the section beans inside are shared rather than copied. SmartAVCList has a
+         * different shape and is not included.
+         */
+        public Map<String, FeatureSection> getFeatureSections() {
+            Map<String, FeatureSection> sections = new LinkedHashMap<String, FeatureSection>();
+            putSection(sections, "CAY_AF", CAY_AF);
+            putSection(sections, "AF", AF);
+            putSection(sections, "DL", DL);
+            putSection(sections, "people_track", people_track);
+            putSection(sections, "face_recognition", face_recognition);
+            putSection(sections, "face_snapshot", face_snapshot);
+            putSection(sections, "RTMP", RTMP);
+            putSection(sections, "ai_stick", ai_stick);
+            putSection(sections, "megvii_face_snapshot", megvii_face_snapshot);
+            return Collections.unmodifiableMap(sections);
+        }
+
+        /**
+         * Looks up one section by its exact, case-sensitive element name, such as "people_track"
+         * or "RTMP". Returns null when the name is unknown or that section has not been set.
+         */
+        public FeatureSection getFeatureSection(String name) {
+            return getFeatureSections().get(name);
+        }
+
+        /**
+         * Returns the element names, in field order, of the sections whose own ActiveStatus equals
+         * the given text exactly. No trimming or case folding is done, matching how the flags are
+         * stored; passing null selects the sections that are present but whose ActiveStatus has
+         * not been set. The device-wide ActiveStatus is not consulted.
+         */
+        public List<String> getFeatureSectionNamesWithActiveStatus(String activeStatus) {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, FeatureSection> entry : getFeatureSections().entrySet()) {
+                String status = entry.getValue().getActiveStatus();
+                if (activeStatus == null ? status == null : activeStatus.equals(status)) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        private static void putSection(Map<String, FeatureSection> sections, String name, FeatureSection section) {
+            if (section != null) {
+                sections.put(name, section);
+            }
+        }
+
+        /**
+         * Read-only view shared by the feature sections: the annotated Version plus the section's
+         * own ActiveStatus and IsSupportActiveCode, all plain strings that may be null.
+         */
+        public interface FeatureSection {
+
+            String getVersion();
+
+            String getActiveStatus();
+
+            String getIsSupportActiveCode();
+        }
+
+        /**
+         * Sections that also carry ActiveFunction: AF, DL, face_recognition and
+         * megvii_face_snapshot. Test with instanceof before reading it through the common view.
+         */
+        public interface FunctionFeatureSection extends FeatureSection {
+
+            String getActiveFunction();
+        }
+
 
         /**
          * Four strings: the shared Version, ActiveStatus and IsSupportActiveCode plus
-         * ActiveFunction, the same shape as FaceRecognitionBean, DLBean and AFBean.
-         */
-        public static class MegviiFaceSnapshotBean {
+         * ActiveFunction, the same shape as FaceRecognitionBean, DLBean and AFBean, and read
+         * through FunctionFeatureSection under the element name megvii_face_snapshot.
+         */
+        public static class MegviiFaceSnapshotBean implements FunctionFeatureSection {
 
             @SerializedName("-Version")
             private String Version;
             private String ActiveStatus;
             private String IsSupportActiveCode;
             /**
-             * ActiveFunction exists only in the four-field beans; the three-field ones have no
-             * such getter, so code reading it must know the concrete type.
+             * ActiveFunction exists only in the four-field beans, which implement
+             * FunctionFeatureSection; the three-field ones have no such getter, so code holding
+             * only a FeatureSection must check for FunctionFeatureSection before reading it.
              */
             private String ActiveFunction;
 
@@ -385,9 +472,10 @@
 
         /**
          * Three strings, Version, ActiveStatus and IsSupportActiveCode, the shape shared with
-         * PeopleTrackBean, FaceSnapshotBean, CAYAFBean and RTMPBean.
-         */
-        public static class AiStickBean {
+         * PeopleTrackBean, FaceSnapshotBean, CAYAFBean and RTMPBean, and read through
+         * FeatureSection under the element name ai_stick.
+         */
+        public static class AiStickBean implements FeatureSection {
 
             @SerializedName("-Version")
             private String Version;
@@ -420,9 +508,10 @@
         }
 
         /**
-         * Held in the people_track field, with the same three fields as AiStickBean.
-         */
-        public static class PeopleTrackBean {
+         * Held in the people_track field, with the same three fields as AiStickBean, and read
+         * through FeatureSection under the element name people_track.
+         */
+        public static class PeopleTrackBean implements FeatureSection {
 
             @SerializedName("-Version")
             private String Version;
@@ -455,9 +544,10 @@
         }
 
         /**
-         * Held in face_recognition; it has ActiveFunction in addition to the three shared fields.
-         */
-        public static class FaceRecognitionBean {
+         * Held in face_recognition; it has ActiveFunction in addition to the three shared fields,
+         * and is read through FunctionFeatureSection under the element name face_recognition.
+         */
+        public static class FaceRecognitionBean implements FunctionFeatureSection {
 
             @SerializedName("-Version")
             private String Version;
@@ -499,9 +589,10 @@
         }
 
         /**
-         * Held in face_snapshot; it has three fields and no ActiveFunction.
-         */
-        public static class FaceSnapshotBean {
+         * Held in face_snapshot; it has three fields and no ActiveFunction, and is read through
+         * FeatureSection under the element name face_snapshot.
+         */
+        public static class FaceSnapshotBean implements FeatureSection {
 
             @SerializedName("-Version")
             private String Version;
@@ -534,9 +625,10 @@
         }
 
         /**
-         * Held in the DL field; it has four fields, including ActiveFunction.
-         */
-        public static class DLBean {
+         * Held in the DL field; it has four fields, including ActiveFunction, and is read through
+         * FunctionFeatureSection under the element name DL.
+         */
+        public static class DLBean implements FunctionFeatureSection {
 
             @SerializedName("-Version")
             private String Version;
@@ -579,9 +671,9 @@
 
         /**
          * Held in the CAY_AF field; it has three fields, unlike AFBean, which also has
-         * ActiveFunction.
-         */
-        public static class CAYAFBean {
+         * ActiveFunction. It is read through FeatureSection under the element name CAY_AF.
+         */
+        public static class CAYAFBean implements FeatureSection {
 
             @SerializedName("-Version")
             private String Version;
@@ -614,9 +706,10 @@
         }
 
         /**
-         * Held in the AF field; it has four fields, one more than CAYAFBean.
-         */
-        public static class AFBean {
+         * Held in the AF field; it has four fields, one more than CAYAFBean, and is read through
+         * FunctionFeatureSection under the element name AF.
+         */
+        public static class AFBean implements FunctionFeatureSection {
 
             @SerializedName("-Version")
             private String Version;
@@ -658,9 +751,10 @@
         }
 
         /**
-         * Held in the RTMP field; it has three fields and no ActiveFunction.
-         */
-        public static class RTMPBean {
+         * Held in the RTMP field; it has three fields and no ActiveFunction, and is read through
+         * FeatureSection under the element name RTMP.
+         */
+        public static class RTMPBean implements FeatureSection {
 
             @SerializedName("-Version")
             private String Version;
@@ -695,7 +789,8 @@
 
         /**
          * Unlike the other sections, it wraps another bean: besides its own Version it holds one
-         * SmartAVCBean, not a collection.
+         * SmartAVCBean, not a collection. Having no ActiveStatus or IsSupportActiveCode, it does
+         * not implement FeatureSection and getFeatureSections() leaves it out.
          */
         public static class SmartAVCListBean {
 
